In the organisation's people list, letter headers can fall out of step with the people. If someone has no first letter stored, or loading fails partway, the screen can be left with people but too few letters, or with a blank letter in place of a header. One incomplete directory record should not spoil the whole screen. People without a letter should still be listed, together under a single "#" header, after any others already filed under "#" and otherwise at the end. A load that fails should show an empty list, never a half-filled one. Everyone else keeps their present order.

The screen rests on one invariant, which the field comments state plainly: personLetterList runs parallel to personList, so entry i is the letter of person i. The adapters are built on those same two lists, one for the rows and one for the sticky headers. If the lists differ in length, or a letter slot holds nothing usable, the headers no longer describe the rows. So the question is whether getOrgByIds can ever finish with the pair in such a state.

It can. The method creates both lists empty, copies every result into personList, sorts that list in place, and only then walks it to add letters. All of this sits inside one try whose catch prints the exception and carries on. Anything thrown after the addAll therefore leaves personList populated while personLetterList is empty or short. The swallowed exception hides the cause, and the mismatch moves on to the adapters.

The likeliest trigger is a directory record whose first letter is missing. ColleagueLetterComparator probably compares those letters, and if it dereferences a null one, the sort throws. I have to hedge there, because its null handling still has to be checked. The outcome is wrong either way, though: if the comparator tolerates null, the loop adds getFirstletter as it stands, and a null goes straight into the letter list as a header value.

Take three results with the letters "B", null and "A". If the comparator throws on the null, the present lines end with three people in personList and no letters at all. If it does not throw, there are three letters but one of them is null. In the first case the header adapter would probably ask for a letter at a position that does not exist, which would bring down the screen rather than merely lose a header.

There are two faults here, and they need separate answers. The first is that an incomplete record is treated like a complete one, although it has nothing to sort by and nothing to show as a header. The second is that the fields are filled step by step, so any interruption becomes visible state. Handling only the missing letter would leave the second fault waiting for the next kind of failure, and handling only the second would blank the whole list because of one record.

For the first fault I split the results before sorting. People with a letter go into a working list, and those whose letter is null or empty go into another. TextUtils.isEmpty covers both cases and belongs to the platform the class already runs on, so it costs one import. The comparator then only ever sees people who have a letter, and I don't need to depend on how it treats the others.

People without a letter must still appear, since dropping them would make colleagues impossible to find or tap. They need a real header value, and "#" is the usual heading in contact lists for entries that fit no letter. I keep it in a private constant beside KeyPersonPid, named in the same style. The value is used only for display pairing: I don't write it back into the BizEnterpriseDirectory objects, because those are stored records and the click listener hands them on.

Placement deserves some care. Simply appending these people at the end looks sufficient, but the stored data may already use "#" for some names, and the comparator may sort those first. Appending would then produce two separate "#" groups, one at each end. So I look up the last "#" among the sorted letters and insert right behind it, falling back to the end of the list when there is none.

With the earlier example, the sorted part is the "A" person and the "B" person, the letters hold no "#", and the third person goes to position 2. The lists end as three people with the letters "A", "B", "#". If the stored letters are "#", "A" and null, and the comparator puts "#" first, lastIndexOf gives 0, the insertion point is 1, and the letters become "#", "#", "A". If it puts "#" last, they become "A", "#", "#". There is one group in each case.

For the second fault I do all the work on local lists and copy them into personList and personLetterList only as the last two steps. A failure in the query, in the split, in the sort or in the letter loop then leaves both fields as the new empty lists they started as. The catch keeps its printStackTrace, so error handling looks the same as before. What differs is that a failure after the results arrive now yields an empty screen instead of rows without letters.

I considered falling back to the unsorted people when the sort fails, since showing something can be better than showing nothing. But an in-place sort that throws may leave its list partly rearranged, and letters in arbitrary order would scatter repeated headers down the screen. Once incomplete records are kept away from the comparator, a failing sort should be rare, and an honest empty list is easier to reason about. Changing the comparator itself is another option, but other screens may share it, and it could not supply a header value anyway.

For directories where every record has a letter, nothing should change. The working list holds the same people in the same incoming order, and Collections.sort is stable and gets the same comparator, so ties fall as they do now. The letters are read from the sorted people just as before, and the insertion step adds zero people and zero letters. A null or empty result still skips the block and leaves both lists empty, as does a fragment built without arguments, whose exception is still swallowed.

A few comments have to move with the behaviour. The description of getOrgByIds says the screen shows whatever was added before a failure, which stops being true. The comment on personList calls it sorted, which now needs the exception for people without a letter, and the one on personLetterList should say that the entry can be the shared "#". The overview at the top of the class gains a sentence about that grouping, since it is something a user can see.

A test should pin the pairing rather than the drawing: equal sizes, and the expected letter at each index. The useful cases are a null letter, an empty letter, several such people keeping their incoming order, every person lacking a letter, and stored "#" entries merging with the added ones. One more should make the sort throw and check that both lists are empty. A case with complete records only should confirm that the order is the comparator's own.

@@ -3,8 +3,9 @@
  * in a vertical list with sticky letter headers and dividers, and hands a tapped person to the
  * host. getInstance stores the id. onAttach picks the host activity or parent fragment as click
  * listener. onViewCreated first fills the person and letter lists through getOrgByIds, then builds
- * the adapters on those same lists. currentParentOrg is only stored and returned through its
- * getter and setter for callers.
+ * the adapters on those same lists. People without a first letter are listed together under one
+ * "#" header. currentParentOrg is only stored and returned through its getter and setter for
+ * callers.
  */
 package com.nortalin.isz.view.communication;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,22 @@
      * Bundle key under which getInstance stores the org id and getOrgByIds reads it back.
      */
     private final static String KeyPersonPid = "KeyPersonPid";
+    /**
+     * Header shown for people whose record has no first letter. It is only used for display and
+     * is never written back to the record.
+     */
+    private final static String LetterUnknown = "#";
 
     private RecyclerView recyclerView;
     private StickyHeadersItemDecoration itemDecoration;
     /**
-     * Sorted people handed to ColleagueAdapter; rebuilt as a new list on each getOrgByIds call.
+     * People handed to ColleagueAdapter, sorted except for those without a first letter, who are
+     * kept together in one group; rebuilt as a new list on each getOrgByIds call.
      */
     private List<BizEnterpriseDirectory> personList;
     /**
-     * Runs parallel to personList: entry i is the first letter of person i, and it feeds the
-     * header adapter.
+     * Runs parallel to personList: entry i is the first letter of person i, or LetterUnknown when
+     * that person has none, and it feeds the header adapter. Both lists always have the same size.
      */
     private List<String> personLetterList;
     private ColleagueAdapter personAdapter;
@@ -137,9 +145,10 @@
     }
 
     /**
-     * Always starts from two new empty lists. A null or empty result leaves both empty. Any
-     * exception is printed and swallowed, so the screen shows whatever was added before the
-     * failure, for example nothing when the fragment was built without arguments.
+     * Always starts from two new empty lists and fills them only when every person has been paired
+     * with a letter. A null or empty result leaves both empty. Any exception is printed and
+     * swallowed and leaves both empty as well, for example when the fragment was built without
+     * arguments, so the adapters never get people without matching letters.
      */
     private void getOrgByIds() {
         try {
@@ -148,20 +157,49 @@
             ColleagueLetterComparator comparator = new ColleagueLetterComparator();
             List<BizEnterpriseDirectory> results = personHelper.findByOrgId(getArguments().getString(KeyPersonPid));
             if (results != null && results.size() > 0) {
-                personList.addAll(results);
+                List<BizEnterpriseDirectory> people = new ArrayList<>();
+                List<String> letters = new ArrayList<>();
+                List<BizEnterpriseDirectory> peopleWithoutLetter = new ArrayList<>();
+                // The comparator only gets people who have a letter to be sorted by.
+                for (BizEnterpriseDirectory bizEnterpriseDirectory : results) {
+                    if (TextUtils.isEmpty(bizEnterpriseDirectory.getFirstletter())) {
+                        peopleWithoutLetter.add(bizEnterpriseDirectory);
+                    } else {
+                        people.add(bizEnterpriseDirectory);
+                    }
+                }
                 // Sorting before the letters are copied keeps both lists in the same order; a
                 // sorted [Anna, Ben, Bo] gives letters built from each person's getFirstletter in
                 // that order.
-                Collections.sort(personList, comparator);
-                for (BizEnterpriseDirectory bizEnterpriseDirectory : personList) {
-                    personLetterList.add(bizEnterpriseDirectory.getFirstletter());
+                Collections.sort(people, comparator);
+                for (BizEnterpriseDirectory bizEnterpriseDirectory : people) {
+                    letters.add(bizEnterpriseDirectory.getFirstletter());
                 }
+                insertPeopleWithoutLetter(people, letters, peopleWithoutLetter);
+                // The fields are filled last, so a failure above cannot leave them half filled.
+                personList.addAll(people);
+                personLetterList.addAll(letters);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the people without a first letter to both parallel lists, in the order given. They go
+     * right behind the last person already filed under LetterUnknown, so that only one such group
+     * appears, or to the end when there is no such person.
+     */
+    private static void insertPeopleWithoutLetter(List<BizEnterpriseDirectory> people, List<String> letters,
+                                                  List<BizEnterpriseDirectory> peopleWithoutLetter) {
+        int position = letters.lastIndexOf(LetterUnknown) + 1;
+        if (position == 0) {
+            position = people.size();
+        }
+        people.addAll(position, peopleWithoutLetter);
+        letters.addAll(position, Collections.nCopies(peopleWithoutLetter.size(), LetterUnknown));
+    }
+
     public BizOrg getCurrentParentOrg() {
         return currentParentOrg;
     }
